The firmware update test only covers the path where the watch is behind the backend and the user accepts. Nothing checks that member centre stays quiet when the watch already runs the firmware the backend holds, or that closing the offer really leaves the watch as it was. A wrongly started update switches the watch to DFU mode, so these two cases matter as much as the successful one. Please cover both: no offer for an up-to-date watch, and no download or switch to DFU mode after the offer is closed. Everything checked today must still be checked.

The test I have puts firmware 1.0.4 for B10 on the backend, has the watch report "B10 1.0.3", waits for the offer and clicks the positive button at once. That proves an update can start. It says nothing about when an update must not start. If the page offered the firmware to every connected watch, or began the switch to DFU mode as soon as the dialog appeared, this test would still pass, because it always reports an older version and always accepts.

Two cases close that gap. In the first, the watch reports "B10 1.0.4", the same version the backend holds, and no offer may appear. In the second, the watch reports "B10 1.0.3" as before, the offer does appear, and the dialog is dismissed instead of accepted. In both, the watch must not be moved towards DFU mode and no zip may be downloaded. I leave out a watch that is newer than the backend, because what the page should do there is a separate question that the test's own description does not answer.

Both cases need the same long lead-in: sign in, grant the scan permission, store the watch's MAC, connect, open member centre, wait for the 0x10 request and answer with 0x90. Copying that twice would bury the one value that differs. I move it into memberCentreWithWatchOn, which takes the version text and the user name and hands back the connected watch. The existing test calls it with "B10 1.0.3" and "firmware53", so its steps and their order stay what they are. The return type is left to inference, so the helper simply passes on whatever ConnectedWatch.connect() gives.

The version text is what drives the outcome. The answer is an array of 40 ints with 2 and 1 at the front and the text written from index 12. With "B10 1.0.3" the last character lands at index 20 as code 51, and today that is the only report the page ever receives from this test. With "B10 1.0.4" index 20 holds 52 instead and every other value is the same, so the new case differs from the accepted one in exactly the digit the page has to compare.

The condition for a visible offer, a latest dialog whose positiveButton is shown, is already written out in the waiting line. I give it a name, offerShown, because the new cases need it both as something to wait for and as something that must be false. It keeps the null-safe calls, so no dialog at all also counts as no offer. That is probably the normal state for an up-to-date watch, though another dialog without a visible positive button would be accepted as well.

Checking that something does not happen needs care about time. The page waits 5 s on the main looper's clock before it switches the watch, so looking at dfuGatt immediately after dismissing would prove nothing. assertNoUpdateStarts goes round 20 times and advances the looper by 500 ms each time, which makes 10 s and clears that delay. Each round also sleeps 50 ms of real time, about a second in all, since the backend's reply and any download probably arrive on other threads that the looper's clock does not drive. The offer is checked in every round, so one that shows up briefly is caught too.

After that time the helper checks that dfuGatt is still null and that no zip lies anywhere under "sdcard", the directory where the page keeps its download. The existing test already reads dfuGatt by reflection and waits for it to become non-null, so the same field is the natural sign that the switch has not begun. I turn the local link into a property of the class so all three tests share it, and its uses in the existing test read the same. If "sdcard" does not exist, walking it finds no zip, and the cleanup after each test keeps a file from the accepted case out of the other two.

The up-to-date case has one limit I accept. If the backend took longer than the real time the loop allows, the test would pass without the page having compared anything. Waiting for a positive sign would be stronger, but I know of no sign the page gives when there is nothing to offer, and inventing one would tie the test to behaviour nobody has described. The closed-offer case does not share this weakness, since it first waits until the offer is really shown.

I close the offer with dismiss() on the dialog rather than by clicking a decline button, because positiveButton is the only button id this test relies on. Each new case signs in as its own user, as the existing one does, and puts the firmware itself, so neither depends on the order in which the tests run. The class comment gains a line for the two new promises, and every assertion in the accepted path stays in place.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * With a newer firmware on the backend than the watch reports, member centre offers the update,
  * downloads the file and hands it to DfuService for the watch's DFU address (its MAC plus one).
+ * A watch already on that firmware gets no offer, and closing the offer leaves the watch alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
@@ -40,24 +43,11 @@
     fun aNewerFirmwareIsOfferedDownloadedAndHandedToDfuService() {
         val firmware = "firmware 1.0.4".toByteArray()
         backend.backend.putFirmware("B10", "1.0.4", firmware)
-        SignedInApp.signIn("firmware53")
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        PreferenceStore(app).putString("watchMac", "C0:11:22:33:44:55")
-        val watch = ConnectedWatch.connect()
-        val activity = SignedInApp.open(R.id.home_fragment)
-        activity.findViewById<View>(R.id.drawer_item_member_centre)!!.performClick()
-        waitUntil { screen(activity) is MemberCentreFragment && screen(activity).view != null }
-
-        // The page asks the watch for its version (0x10); the answer (0x90) holds "B10 1.0.3".
-        waitUntil { watch.lastFrame() == ConnectedWatch.frame(0x10, 2, 1) }
-        val answer = IntArray(40).apply { this[0] = 2; this[1] = 1 }
-        "B10 1.0.3".forEachIndexed { i, c -> answer[12 + i] = c.code }
-        watch.sends(ConnectedWatch.frame(0x90, *answer))
+        val watch = memberCentreWithWatchOn("B10 1.0.3", "firmware53")
 
         // With the backend's version the page offers the update; yes downloads it.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true }
+        waitUntil { offerShown() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
-        val link = BleConnectService::class.java.getDeclaredField("dfuGatt").apply { isAccessible = true }
         // The page waits 5 s on the main looper's clock before it switches the watch to DFU mode.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); link.get(watch.service) != null }
 
@@ -78,11 +68,60 @@
         assertArrayEquals(firmware, file.readBytes())
     }
 
+    @Test
+    fun aWatchOnTheBackendsFirmwareGetsNoOffer() {
+        backend.backend.putFirmware("B10", "1.0.4", "firmware 1.0.4".toByteArray())
+        val watch = memberCentreWithWatchOn("B10 1.0.4", "firmware54")
+        assertNoUpdateStarts(watch.service)
+    }
+
+    @Test
+    fun aClosedOfferLeavesTheWatchAlone() {
+        backend.backend.putFirmware("B10", "1.0.4", "firmware 1.0.4".toByteArray())
+        val watch = memberCentreWithWatchOn("B10 1.0.3", "firmware55")
+        waitUntil { offerShown() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoUpdateStarts(watch.service)
+    }
+
     /** The page keeps the download under the device's "sdcard/Download", here in the working directory. */
     @After
     fun removeDownload() {
         File("sdcard").deleteRecursively()
     }
 
+    private val link = BleConnectService::class.java.getDeclaredField("dfuGatt").apply { isAccessible = true }
+
+    /** Signs [user] in, opens member centre with a connected watch and has the watch report [version]. */
+    private fun memberCentreWithWatchOn(version: String, user: String) = run {
+        SignedInApp.signIn(user)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        PreferenceStore(app).putString("watchMac", "C0:11:22:33:44:55")
+        val watch = ConnectedWatch.connect()
+        val activity = SignedInApp.open(R.id.home_fragment)
+        activity.findViewById<View>(R.id.drawer_item_member_centre)!!.performClick()
+        waitUntil { screen(activity) is MemberCentreFragment && screen(activity).view != null }
+
+        // The page asks the watch for its version (0x10); the answer (0x90) holds it as text.
+        waitUntil { watch.lastFrame() == ConnectedWatch.frame(0x10, 2, 1) }
+        val answer = IntArray(40).apply { this[0] = 2; this[1] = 1 }
+        version.forEachIndexed { i, c -> answer[12 + i] = c.code }
+        watch.sends(ConnectedWatch.frame(0x90, *answer))
+        watch
+    }
+
+    private fun offerShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true
+
+    /** Gives the backend real time to answer and the main looper more than the 5 s before DFU mode. */
+    private fun assertNoUpdateStarts(service: Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse(offerShown())
+        }
+        assertNull(link.get(service))
+        assertFalse(File("sdcard").walk().any { it.extension == "zip" })
+    }
+
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
